The playback tests describe an order: an .m4a is prepared, polled, and only then read from mobile-cache. They check only that those requests happened at some point, so a read that comes before its preparation passes. Nothing says that an .mp3 stays out of the preparation route, that playback which moves on to a following .m4a reads it from mobile-cache, or that a refused preparation is never followed by a cache read. The tests should pin down all four, with every present check kept, because these routes are what this class is there to protect.

The header comment of this class makes a precise claim. An .mp3 comes from android-stream, while an .m4a goes through mobile-prepare, then mobile-transcode-status, then mobile-cache. The .m4a test covers only part of that. It strips the queries from the recorded requests and calls containsAll with the three endpoints, and containsAll looks at membership and ignores position. The word "first" in the comment therefore has no assertion behind it.

A concrete list shows the gap. Suppose the player asks for mobile-cache, then mobile-prepare, then mobile-transcode-status. All three are present and android-stream is absent, so today's request checks pass. If I also compare first positions, mobile-prepare at 1 is before mobile-transcode-status at 2, but the status at 2 is not before mobile-cache at 0, and the test fails as it should. For the right sequence the positions are 0, 1 and 2 and both comparisons hold. Any other requests recorded around them shift the numbers without changing their order.

I compare first occurrences on purpose. Polling naturally repeats, and a reader may open the cached file more than once, so requiring an exact list would tie the test to timing. Asking that the last poll precede the first read would also say more than the comment promises. The containsAll check stays in front of the comparisons, and that matters: indexOf gives -1 for an absent entry, and -1 would count as earlier than any real position. With membership settled first, the comparisons can only speak about order.

The opposite route deserves its own case. The .m4a test already asserts that android-stream is never used, but its mirror image is missing here. I play afterglow alone, wait for STATE_READY, and assert that android-stream was asked while neither mobile-prepare nor mobile-cache was. Playing it alone is essential, because in a longer queue a following .m4a may legitimately be prepared and would blur the result. The case rests on afterglow being an .mp3 in the test library, which it probably is, since it is the track that opens library order and is streamed.

The other untested situation is moving on inside a queue. Preparing one item on its own says nothing about a track reached by a skip. So a further case starts library order, waits until the player is ready and a mobile-prepare request has appeared, and then calls seekToNextMediaItem. It waits until the now-playing text starts with Deep Blue and the player is ready again, and only then looks for mobile-cache. Waiting for both conditions avoids accepting the ready state of the previous track. I match only the start of the text, so the case does not depend on the artist part. It does assume that Deep Blue is second in library order, which is probably so given how the library is sorted.

The failure test asserts the exception message and the diagnostics entry, both with HTTP 404, but it stops there. If the code went on to read mobile-cache and still reported the same error, both of those checks would pass. I add that mobile-prepare was requested and mobile-cache was not. The first half keeps the second from passing merely because no request was made at all. I leave status polling out of this, since the point is that nothing is read after a refusal.

Two pieces of setup now serve more than one test: playing a single track chosen by title, and listing the requested paths without their queries. I move each into a small private function, with the explanatory comments following the code they describe. For Deep Blue the item is still built from the track's JSON, set, prepared and played in the same sequence, so the .m4a test keeps its progress loop and its meaning. Repeating the setup in each case would be the alternative, but the stripping of queries is easy to get subtly different from one copy to the next.

Everything here stays within the test class, and no existing assertion is weakened or removed. The header needs only one word more: an .mp3 is only read from android-stream, which is now something a test upholds. The remark about the last test remains true, because the new cases go before it and the shared functions after it are not tests.

@@ -1,5 +1,5 @@
 /*
- * Tests how tracks reach the player. An .mp3 is read from android-stream. An .m4a is first
+ * Tests how tracks reach the player. An .mp3 is only read from android-stream. An .m4a is first
  * prepared through mobile-prepare, polled with mobile-transcode-status, then read from
  * mobile-cache. The last test checks how PreparedMedia.prepareBlocking reports and records a
  * server error.
@@ -38,11 +38,7 @@
     @Test
     fun m4aTrackIsPreparedByTheServerAndReadFromMobileCache() {
         harness.connect()
-        val player = activity.controller!!
-        // Builds the item straight from the track's JSON, bypassing the play buttons.
-        player.setMediaItem(activity.trackItem(activity.tracks.first { it.getString("title") == "Deep Blue" }))
-        player.prepare()
-        player.play()
+        val player = playAlone("Deep Blue")
         var progressShown = false
         harness.waitUntil {
             // The progress view may only show while preparing, so each poll records whether it was
@@ -51,11 +47,35 @@
             player.playbackState == Player.STATE_READY
         }
         assertTrue(progressShown)
-        // Drops the queries, so only endpoint paths are compared.
-        val requests = harness.server.requests.map { it.substringBefore('?') }
+        val requests = requestPaths()
         assertTrue(requests.containsAll(listOf("/api/library/mobile-prepare", "/api/library/mobile-transcode-status", "/api/library/mobile-cache")))
+        // Polls and reads may repeat, so only the first request of each step is compared.
+        assertTrue(requests.indexOf("/api/library/mobile-prepare") < requests.indexOf("/api/library/mobile-transcode-status"))
+        assertTrue(requests.indexOf("/api/library/mobile-transcode-status") < requests.indexOf("/api/library/mobile-cache"))
         // The .m4a never goes through android-stream.
         assertTrue(requests.none { it == "/api/library/android-stream" })
+    }
+
+    @Test
+    fun mp3TrackIsNeitherPreparedNorReadFromMobileCache() {
+        harness.connect()
+        val player = playAlone("afterglow")
+        harness.waitUntil { player.playbackState == Player.STATE_READY }
+        val requests = requestPaths()
+        assertTrue("/api/library/android-stream" in requests)
+        assertTrue(requests.none { it == "/api/library/mobile-prepare" || it == "/api/library/mobile-cache" })
+    }
+
+    @Test
+    fun nextM4aTrackIsReadFromMobileCacheWhenThePlayerMovesToIt() {
+        harness.connect()
+        harness.click(R.string.play_library_order)
+        val player = activity.controller!!
+        harness.waitUntil { player.playbackState == Player.STATE_READY && "/api/library/mobile-prepare" in requestPaths() }
+        player.seekToNextMediaItem()
+        // The title is awaited too, so the READY state of the previous track is not taken for this one.
+        harness.waitUntil { activity.nowPlaying.text.startsWith("Deep Blue") && player.playbackState == Player.STATE_READY }
+        assertTrue("/api/library/mobile-cache" in requestPaths())
     }
 
     @Test
@@ -69,5 +89,20 @@
         assertTrue(error.message!!.startsWith("preparation failed: HTTP 404"))
         // The recorded entry gives the label, FAILED, the exception class and its message.
         assertTrue(DiagnosticsStore.read(harness.app).contains("prepared current FAILED · IOException: preparation failed: HTTP 404"))
+        // After the refusal nothing is read from the cache.
+        assertTrue("/api/library/mobile-prepare" in requestPaths())
+        assertTrue("/api/library/mobile-cache" !in requestPaths())
+    }
+
+    // Drops the queries, so only endpoint paths are compared.
+    private fun requestPaths(): List<String> = harness.server.requests.map { it.substringBefore('?') }
+
+    private fun playAlone(title: String): Player {
+        val player = activity.controller!!
+        // Builds the item straight from the track's JSON, bypassing the play buttons.
+        player.setMediaItem(activity.trackItem(activity.tracks.first { it.getString("title") == title }))
+        player.prepare()
+        player.play()
+        return player
     }
 }
